On the add-liquidity screen, the second deposit amount is worked out from the pool price only at the moment the user types or uses a max button. When the pool price is reloaded later, or another pool is loaded, both amounts stay as they were and no longer match the pool. Keep the amount the user entered last, and let the other amount and its field follow whenever a pool or a new price arrives. Without a pool or a price, both amounts should stay. A reload that changes nothing should not rewrite the fields.

The two deposit amounts live in `reserves`, and `amountAInput` and `amountBInput` carry the text of the fields. The only code that ties one amount to the other is `linkFromA` and `linkFromB`. Each multiplies the amount it is given by the price or the inverse price, writes the other field and stores the pair. They take an `AddLiquidityMetaData`, so they work from the pool as it is at the moment of entry.

The pool meta has a life of its own after that. The polling loop writes a fresh price into `lpMetaSource` every 5 seconds, `refresh()` does the same on demand, and `resetByIds` and `loadPool` put a newly loaded pool there. None of these four writes touches `reserves` or the fields. That is the cause: the amounts depend on the price, but they are recomputed only when the amount changes, never when the price does.

Take 3 of token A typed at a price of 2. `linkFromA` stores (3, 6) and writes the text for 6 into B's field. If the next poll brings a price of 2.1, the present loop replaces the meta and leaves `reserves` at (3, 6), while the pool now wants 6.3 of B. The screen keeps offering a deposit at the old ratio until someone types again. With the new code, the same poll stores (3, 6.3) and writes B's field.

The other direction needs the same care. If the user types 6 of B at an inverse price of 0.5, `linkFromB` gives 3 of A. When the inverse price drops to 0.4, the right answer is 2.4 of A with the 6 left alone. Always recomputing B from A would instead change the number the user typed. So the view model has to remember which side was entered last, and that is the one new piece of state I need.

I do not store the entered amount separately, because `reserves` already holds it: `first` when A was entered, `second` when B was. `enteredSide` is set inside `linkFromA` and `linkFromB`, which both typed input and the max buttons go through, so no caller of these two functions changes. It starts as A, which is harmless because the amounts start at zero and zero times any price is still zero. For the same reason, clearing the form to zero amounts needs no reset of the side.

For the trigger I considered observing `lpMeta` or `summary` and relinking from there. The polling loop runs whether or not the screen is active, whereas a mediator only takes new values while something observes it actively, so an observer could compute from a stale combination. It would also add one more observer whose order relative to the others matters. Calling the recalculation right after the write to `lpMetaSource`, with the new meta passed in, avoids both problems.

That suggests one function for successful pool results, `applyPoolMeta`. It writes `lpMetaSource` and then lets the amounts follow. The loop, `refresh()`, `resetByIds` and `loadPool` all reach it, so a later source of pool data is unlikely to forget the amounts. The error write in the `catch` branch of `resetByIds` stays direct, since an error carries no price to follow.

The loop and `refresh()` hold the same sequence today: read the meta, fetch the pair price, check that the LP token is still the same, and write the meta with the new price. I would otherwise have to change both copies in step, so I move the sequence into `reloadPoolPrice`. The check after the suspension stays, and it now protects the amounts as well, because a price for a pool the user has left must not move them. A failed lookup returns early, so the loop goes on to its next round and `refresh()` still reaches the line that clears `refreshLoading`.

The recalculation takes token A from `initialToken` instead of from the combined data. In `resetByIds`, `initialToken` is set before the meta, so the price is asked for the right token. The existing comment there already requires that order for another reason. For B's decimals I use `getOtherToken` on the new meta, so after a pool change B's field is formatted for the new token B rather than the old one.

A poll that brings the same price should do nothing to the amounts. Rewriting the field every 5 seconds could disturb the cursor, and each write to `reserves` notifies everything that observes it. So the follow step compares the new amount with the stored one and writes only when they differ. It uses `compareTo`, because 6 and 6.0 are unequal under `equals` for `BigDecimal`. Entering an amount still writes unconditionally, as it does today. One corner remains: if a different token B has exactly the same price, its field keeps the earlier text, which still shows the same amount.

When no pool exists for the chosen tokens, `loadPool` yields a null meta. I leave both amounts alone then, which matches how the link functions already treat a missing price: the new amount is taken and the other one is kept. If the user entered 3 of A and then 5 of B without a pool, and a pool with an inverse price of 0.5 arrives, B was entered last, so A becomes 2.5. Last entry wins, just as it does when typing with a pool present.

To avoid two versions of the arithmetic, I split each link function into its parts. `matchingB` and `matchingA` return the converted amount, or null without a price. `writeFollowingB` and `writeFollowingA` write the field first and `reserves` second, in the same order as now. The entry path and the follow path share both parts. The fallback of -1 decimals for a missing counter token moves into `writeFollowingB` unchanged.

Writing a field from code must not count as typing, otherwise `enteredSide` would flip. The link functions already write the opposite field on every keystroke, so the screen probably ignores its own text updates; that still has to be checked. The select-token coroutine also calls `viewModel.refresh()`, whose signature stays the same, so that call now also brings the amounts up to date. The comments on `lpMetaSource` and on the input fields name the writers, so they need to change too.

Tests should pin down both directions: 3 of A with the price going from 2 to 2.1 gives (3, 6.3), and 6 of B with the inverse price going from 0.5 to 0.4 gives (2.4, 6). A reload at an unchanged price should emit nothing on `reserves` or the fields, and a failed lookup should leave everything as it was. Two more cases matter: an amount entered before a pool is loaded is matched once it arrives, and a price that returns after the pair has changed moves neither amount.

@@ -101,8 +101,10 @@
         addSource(layerBalanceLive, LayerBalanceObserver(1, this))
     }
     /**
-     * Every pool result goes through here: resetByIds, loadPool, refresh and the polling loop
-     * write it, never lpMeta itself.
+     * Every pool result goes through here, never into lpMeta itself. Loaded pools and fresh prices
+     * from resetByIds, loadPool, refresh and the polling loop are written by applyPoolMeta, which
+     * also moves the entered amounts to the new price; only the error of resetByIds is written
+     * directly.
      */
     val lpMetaSource = MutableLiveData<Result<AddLiquidityLpMeta?>>()
     val lpMeta = MediatorLiveData<Result<AddLiquidityLpMeta?>>().apply {
@@ -123,15 +125,7 @@
                 delay(5000)
                 // Polls every 5 seconds; a missing meta or a failed price lookup skips this round
                 // instead of ending the loop.
-                val oldMeta = lpMeta.value?.dataOrNull ?: continue
-                val poolValue = tokenRepo.getPairPrice(oldMeta.lpComplete.lpToken.id).dataOrNull ?: continue
-                // The pair may have changed while the price request was running, so the result is
-                // written back only if the current meta still refers to the same LP token;
-                // otherwise a stale price would replace the new pair.
-                if (oldMeta.lpComplete.lpToken.id == lpMeta.value?.dataOrNull?.lpComplete?.lpToken?.id) {
-                    // The new meta keeps the old pair and takes only the fresh price.
-                    lpMetaSource.value = Result.Success(AddLiquidityLpMeta(oldMeta.lpComplete, poolValue))
-                }
+                reloadPoolPrice()
             }
         }
     }
@@ -278,8 +272,9 @@
     }
 
     /**
-     * The text of each input, written by the linkFrom methods, the max buttons and reset; typed
-     * text arrives through inputA and inputB, which write only the other field and reserves.
+     * The text of each input, written by the writeFollowing methods, the max buttons and reset;
+     * typed text arrives through inputA and inputB, which write only the other field and reserves.
+     * A new pool or price rewrites the field the user did not fill last.
      */
     val amountAInput = MutableLiveData<String>()
     val amountAText = amountAInput
@@ -568,16 +563,33 @@
             accountRepo.currentAccount()?.let {
                 feeSource.value = commonRepo.fetchFee(it.address)
             }
-            val oldMeta = lpMeta.value?.dataOrNull
-            if (oldMeta != null) {
-                val poolValue = tokenRepo.getPairPrice(oldMeta.lpComplete.lpToken.id).dataOrNull
-                // As in the polling loop, a pair changed meanwhile keeps its own price.
-                if (poolValue != null && oldMeta.lpComplete.lpToken.id == lpMeta.value?.dataOrNull?.lpComplete?.lpToken?.id) {
-                    lpMetaSource.value = Result.Success(AddLiquidityLpMeta(oldMeta.lpComplete, poolValue))
-                }
-            }
+            reloadPoolPrice()
             refreshLoading.value = false
         }
+    }
+
+    /**
+     * Fetches the price of the chosen pool again, for the polling loop and [refresh]. Without a
+     * pool, or when the lookup fails, the meta and the amounts stay as they are.
+     */
+    private suspend fun reloadPoolPrice() {
+        val oldMeta = lpMeta.value?.dataOrNull ?: return
+        val lpTokenId = oldMeta.lpComplete.lpToken.id
+        val poolValue = tokenRepo.getPairPrice(lpTokenId).dataOrNull ?: return
+        // The pair may have changed while the price request was running, so the result is used only
+        // if the current meta still refers to the same LP token; otherwise a stale price would
+        // replace the new pair.
+        if (lpTokenId == lpMeta.value?.dataOrNull?.lpComplete?.lpToken?.id) {
+            // The new meta keeps the old pair and takes only the fresh price.
+            applyPoolMeta(AddLiquidityLpMeta(oldMeta.lpComplete, poolValue))
+        }
+    }
+
+    /** Makes [newMeta] the pair's meta and moves the entered amounts to its price. */
+    private fun applyPoolMeta(newMeta: AddLiquidityLpMeta?) {
+        lpMetaSource.value = Result.Success(newMeta)
+        // Without a pool there is no price to follow, so both amounts are kept.
+        if (newMeta != null) followPoolPrice(newMeta)
     }
 
     /**
@@ -593,7 +605,7 @@
                 // initialToken is set before the meta because its ResetObserver clears lpMeta; the
                 // reverse order would wipe the pool just loaded.
                 initialToken.value = Result.Success(token)
-                lpMetaSource.value = Result.Success(AddLiquidityLpMeta(pair, price))
+                applyPoolMeta(AddLiquidityLpMeta(pair, price))
             } catch (e: Exception) {
                 Logger.broadcast.logThrowable(e)
                 // On failure initialToken keeps its old value, and the meta becomes the error.
@@ -640,7 +652,7 @@
                 tokenRepo.getPairPrice(pair.lpToken.id).dataOrNull?.let { AddLiquidityLpMeta(pair, it) }
             }
             // Only the latest pool lookup may set the pair's meta.
-            if (request == poolRequest) lpMetaSource.value = Result.Success(newMeta)
+            if (request == poolRequest) applyPoolMeta(newMeta)
         }
     }
 
@@ -685,15 +697,23 @@
         linkFromA(data, text.toBigDecimalOrNull() ?: BigDecimal.ZERO)
     }
 
+    /** The two inputs of the form, named after their tokens. */
+    private enum class InputSide { A, B }
+
+    /**
+     * The input the user filled last, by typing or with its max button. Its amount stays when the
+     * pool or the price changes, and the other amount follows it.
+     */
+    private var enteredSide = InputSide.A
+
     /** Token A at [amount1]: with a pool price token B follows it; without one, B entered before is kept. */
     private fun linkFromA(data: AddLiquidityMetaData, amount1: BigDecimal) {
+        enteredSide = InputSide.A
         val current = reserves.value ?: ValuePair(BigDecimal.ZERO, BigDecimal.ZERO)
-        val price = data.lpMeta?.getPrice(data.token1)
-        if (price != null) {
+        val amount2 = matchingB(data.lpMeta, data.token1, amount1)
+        if (amount2 != null) {
             // e.g. 3 of A at a price of 2 writes 6 into B's field and sets reserves to (3, 6).
-            val amount2 = amount1.multiply(price)
-            amountBInput.value = AppUtils.formatRoundedDefault(amount2, data.counterToken?.decimals ?: -1, null, 2)
-            reserves.value = ValuePair(amount1, amount2)
+            writeFollowingB(amount1, amount2, data.counterToken)
         } else {
             reserves.value = ValuePair(amount1, current.second)
         }
@@ -707,18 +727,67 @@
 
     /** Token B at [amount2]: with a pool price token A follows it; without one, A entered before is kept. */
     private fun linkFromB(data: AddLiquidityMetaData, amount2: BigDecimal) {
+        enteredSide = InputSide.B
         val current = reserves.value ?: ValuePair(BigDecimal.ZERO, BigDecimal.ZERO)
-        val inversePrice = data.lpMeta?.getInversePrice(data.token1)
-        if (inversePrice != null) {
+        val amount1 = matchingA(data.lpMeta, data.token1, amount2)
+        if (amount1 != null) {
             // e.g. 6 of B at an inverse price of 0.5 gives 3 of A.
-            val amount1 = amount2.multiply(inversePrice)
-            amountAInput.value = AppUtils.formatRoundedDefault(amount1, data.token1.decimals, null, 2)
-            // reserves is written after the other field's text, so its observers see both amounts
-            // of one entry.
-            reserves.value = ValuePair(amount1, amount2)
+            writeFollowingA(amount1, amount2, data.token1)
         } else {
             reserves.value = ValuePair(current.first, amount2)
         }
+    }
+
+    /**
+     * Moves the amount the user did not enter last to the price of [newMeta]. An amount that
+     * already matches is not written again, so a poll with an unchanged price leaves the fields
+     * alone.
+     */
+    private fun followPoolPrice(newMeta: AddLiquidityLpMeta) {
+        val token1 = initialToken.value?.dataOrNull ?: return
+        val current = reserves.value ?: return
+        when (enteredSide) {
+            InputSide.A -> {
+                // e.g. (3, 6) becomes (3, 6.3) when the price goes from 2 to 2.1.
+                val amount2 = matchingB(newMeta, token1, current.first) ?: return
+                // compareTo ignores the scale, so 6 and 6.0 count as the same amount.
+                if (amount2.compareTo(current.second) != 0) {
+                    writeFollowingB(current.first, amount2, newMeta.getOtherToken(token1))
+                }
+            }
+            InputSide.B -> {
+                val amount1 = matchingA(newMeta, token1, current.second) ?: return
+                if (amount1.compareTo(current.first) != 0) {
+                    writeFollowingA(amount1, current.second, token1)
+                }
+            }
+        }
+    }
+
+    /** The amount of token B that goes with [amount1] of [token1], or null without a pool price. */
+    private fun matchingB(lpMeta: AddLiquidityLpMeta?, token1: Token, amount1: BigDecimal): BigDecimal? {
+        val price = lpMeta?.getPrice(token1) ?: return null
+        return amount1.multiply(price)
+    }
+
+    /** The amount of [token1] that goes with [amount2] of token B, or null without a pool price. */
+    private fun matchingA(lpMeta: AddLiquidityLpMeta?, token1: Token, amount2: BigDecimal): BigDecimal? {
+        val inversePrice = lpMeta?.getInversePrice(token1) ?: return null
+        return amount2.multiply(inversePrice)
+    }
+
+    /** Shows [amount2] in the field of [token2] and stores both amounts. */
+    private fun writeFollowingB(amount1: BigDecimal, amount2: BigDecimal, token2: Token?) {
+        amountBInput.value = AppUtils.formatRoundedDefault(amount2, token2?.decimals ?: -1, null, 2)
+        // reserves is written after the other field's text, so its observers see both amounts of
+        // one entry.
+        reserves.value = ValuePair(amount1, amount2)
+    }
+
+    /** Shows [amount1] in the field of [token1] and stores both amounts, in the same order. */
+    private fun writeFollowingA(amount1: BigDecimal, amount2: BigDecimal, token1: Token) {
+        amountAInput.value = AppUtils.formatRoundedDefault(amount1, token1.decimals, null, 2)
+        reserves.value = ValuePair(amount1, amount2)
     }
 
     /** [balance] less the fee when the fee is paid in its token, and never below zero. */
